Getting a drama home binding always takes two steps today. Every screen first inflates the drama_home layout itself, then hands the result to bind. That means each caller repeats the layout resource and has to choose the inflate arguments correctly. Asking the inflater to attach to a container hands back the container, not the layout's root, and binding that fails or wraps the wrong view.

The binding should be able to inflate its own layout, with or without a parent container and with an option to attach to it. It should always wrap the layout's own root. Existing use of bind must keep working as it does now.

Right now the class has a single static entry point, bind, which takes a View that already exists. It looks up search, tl_title and vp_drama_content in that order. If one is missing it breaks out of the missingId block and throws a NullPointerException naming the missing resource. Otherwise it casts the root to ConstraintLayout and calls the private constructor. The header comment says so plainly: bind is the only way to create one. The binding therefore knows how to read the layout but not which layout it belongs to. That knowledge sits in every caller that inflates R.layout.drama_home before calling bind.

The risk is in those caller-side inflate calls. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.drama_home, container, true) and passes the result to bind, where container is a FrameLayout. The lookups run against the container and will probably find the three children, since they now live under it. Then the cast of a FrameLayout to ConstraintLayout throws ClassCastException. If the container happened to be a ConstraintLayout, getRoot would quietly return the container. Neither outcome is what the caller meant.

I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both name R.layout.drama_home once, inside the binding. That layout id already exists, since the resource test pairs R.layout.drama_home with this binding's bind. The one-argument form simply delegates with a null parent and false.

In the three-argument form I always inflate with attachToRoot false and still pass the parent. The parent supplies layout params suited to the container, and inflate returns the layout's own root. That root goes to bind. Only after bind succeeds do I add it to the parent when attachToParent is true. I considered inflating with attachToRoot true and then fetching the last child of the parent. That depends on the parent's child order and on the layout not being a merge, so it is fragile. Adding the view after binding is simpler. It also means a layout that lacks one of the three ids throws the same NullPointerException from bind, and the parent is left unchanged rather than holding a half-usable view.

attachToParent true with a null parent is an edge case. LayoutInflater itself ignores attaching when the root is null, so relying on it would silently drop the request. Calling addView on null would fail with an unhelpful NullPointerException. I check this up front and throw an IllegalArgumentException with the message "Cannot attach drama_home to a null parent". That way the mistake is reported before anything is inflated. A null parent with attachToParent false is fine and behaves like the one-argument form.

Two examples with the new lines. First, inflate(inflater, container, true) with an empty FrameLayout container. The drama_home root is inflated with the container's layout params, bound, and added. The container then has one child, and getRoot returns that child, not the container. Second, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. With the present lines neither call exists. The closest caller-side equivalent of the first one ends in the ClassCastException described above.

Besides the methods, the change needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation. The header comment has to stop claiming that bind is the only way to create a binding. It should explain that the inflate methods inflate drama_home and hand its root to bind. The comment above the ConstraintLayout cast should also mention that the inflate methods always pass the layout's own root. So through them the cast depends only on the root type the layout declares, which is probably a ConstraintLayout given the field type. bind keeps its signature, its lookup order, its exception type and its message. So the existing resource test that calls DramaHomeBinding.bind and expects "vp_drama_content" behaves exactly as before.

A test should pin down several things. inflate with a parent and attachToParent true returns a binding whose getRoot is not the parent, and increases the parent's child count by one. With attachToParent false, the parent's child count is unchanged, yet getRoot has layout params of the parent's type. The one-argument form yields a root with no parent. attachToParent true with a null parent throws IllegalArgumentException. All three child fields should also be non-null after inflate, confirming that inflate reaches the same lookups as bind.

I keep the change limited to these additions and avoid reshaping bind itself. The labeled-block style, the id-tracking for the error message and the private constructor are left alone. The new methods are thin wrappers that end in bind, so there is still a single place where children are resolved and a single place where a missing view is reported.

@@ -1,15 +1,20 @@
 /*
  * Binds a ConstraintLayout root to three typed child views: an ImageView with id search, a
  * TabLayout and a ViewPager2. Callers read these as fields instead of looking them up. The static
- * bind method is the only way to create one: it resolves every child once and passes them all to
- * the private constructor, and getRoot then returns that root.
+ * bind method wraps a view that is already inflated: it resolves every child once and passes them
+ * all to the private constructor, and getRoot then returns that root. The static inflate methods
+ * inflate the drama_home layout first and hand its own root to bind, so callers need not name the
+ * layout resource or get the attach arguments of LayoutInflater right themselves.
  */
 package app.view;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +50,30 @@
     return rootView;
   }
 
+  // Inflates drama_home without a parent, so the root gets no layout params from a container.
+  @NonNull
+  public static DramaHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates drama_home against parent so the root gets layout params suited to it. The root is
+  // always inflated with attachToRoot false: LayoutInflater returns the parent, not the inflated
+  // root, when asked to attach, and bind needs the root itself. The root is added to parent only
+  // after bind succeeds, so a layout missing a required view leaves parent unchanged.
+  @NonNull
+  public static DramaHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach drama_home to a null parent");
+    }
+    View root = inflater.inflate(R.layout.drama_home, parent, false);
+    DramaHomeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static DramaHomeBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
@@ -72,7 +101,8 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // three children were found.
+      // three children were found. The inflate methods always pass the root of drama_home itself,
+      // never a parent container, so through them this depends only on the layout's root type.
       return new DramaHomeBinding((ConstraintLayout) rootView, search, tlTitle, vpDramaContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
